The back-buffer readback is spelled out twice: the synchronous capture and the pixel-pack ring each select the back buffer, set pack alignment and pick RGBA or BGRA on their own, and the two glReadPixels overloads are looked up by two near-identical scans. The ring also repeats its "oldest pending, unmapped slot" search in two finders and its fence deletion in two teardown paths. A fix to one copy can silently miss the other, so the two capture paths could drift apart in byte layout or slot choice. Collapse the copies without changing any capture result, GL call order or error text.

The class has two ways to get pixels off the back buffer. captureSynchronous reads into a reused direct ByteBuffer, and issueReadback reads into a bound pixel-pack buffer at offset 0L. Both run the same three calls in the same order: glReadBuffer with GL_BACK, glPixelStorei with GL_PACK_ALIGNMENT and 1, then a glReadPixels overload with format fastPath ? GL_RGBA : GL_BGRA and GL_UNSIGNED_BYTE. Only the Method handle and the last argument differ. That matters because the Frame's rgba flag and the assumption that size is exactly width*height*4 both rest on these calls. The sync path passes fastPath straight into the Frame, and the async path stores it in slot.rgba. If someone changes alignment or format in one copy, the other path starts producing a different layout under the same flag.

I want a single private helper that takes the glReadPixels handle, the width, the height, fastPath and the target object. The sync path passes glReadPixelsBuffer with synchronousReadback. The async path passes glReadPixelsOffset with 0L, which autoboxes to a Long exactly as the current varargs call does, so invoke and coerceArguments see the same arguments as today. The pack-alignment comment that sits in captureSynchronous moves into the helper's javadoc, because that is where the guarantee now lives. The fastPath comment stays at the sync call site, since it talks about the Frame built there. The issueReadback javadoc about the 0L offset stays true, because that literal is still what the helper receives.

I considered making the helper pick the overload itself from the type of the target. I decided against it because the caller already knows which handle it means, and the two handles are resolved very differently. The ByteBuffer one is required and the long one is optional. Keeping the choice explicit also keeps the call order obvious. In issueReadback, bindPbo still runs before the helper and the fence is still created after it. In captureSynchronous, clear still runs before it and the position/limit reset still runs after it.

The lookup of those two handles is duplicated too. findReadPixelsBuffer and findReadPixelsOffset both walk type.getMethods() looking for glReadPixels with seven parameters. They differ only in the test on p[6]: ByteBuffer.class.isAssignableFrom(p[6]) in one, p[6] == long.class in the other. A shared scan that takes the wanted last-parameter class and tests lastParameter.isAssignableFrom(p[6]) covers both. For a primitive, Class.isAssignableFrom is true only for the identical primitive, so passing long.class matches exactly what == long.class matched. Passing ByteBuffer.class keeps the "ByteBuffer or a subtype" rule. The iteration order and first-match return are unchanged. findReadPixelsBuffer keeps its exception and message when the scan yields null, and findReadPixelsOffset keeps returning null.

As an example, take a GL11 that exposes a ByteBuffer overload, an IntBuffer overload and a long overload of glReadPixels. Today the buffer lookup rejects IntBuffer and long and returns the ByteBuffer method, while the offset lookup returns the long one. With the shared scan, ByteBuffer.class.isAssignableFrom(IntBuffer.class) and ByteBuffer.class.isAssignableFrom(long.class) are false, long.class.isAssignableFrom(ByteBuffer.class) is false, and long.class.isAssignableFrom(long.class) is true. Both lookups therefore return the same methods as before.

On the ring side, findWritableSlot and findOldestReadySlot each search for the pending, unmapped slot with the smallest sequence. findOldestReadySlot adds the condition sequence < captureSequence. findWritableSlot folds the search into its idle-slot loop with the condition !slot.mapped. That loop returns on the first idle slot, so the oldest candidate only matters when no idle slot exists, and then every unmapped slot is pending. The two searches are therefore the same search with different upper bounds. I am pulling it into one method with an exclusive sequence bound. findOldestReadySlot passes captureSequence, and findWritableSlot first looks for an idle slot and then passes Long.MAX_VALUE, which the pre-incremented counter never reaches. The tie rule stays strict less-than, so the earlier array entry wins as it does now.

Here is a concrete case. Three slots: slot 0 mapped at sequence 4, slot 1 pending at 5, slot 2 pending at 6, and captureSequence is 6. findWritableSlot finds no idle slot. Today it picks slot 1 because 5 is the lowest unmapped sequence. With the bounded search under Long.MAX_VALUE it also picks slot 1. Suppose slot 1 is then discarded and reissued as sequence 7, which makes captureSequence 7. findOldestReadySlot today skips slot 1, because 7 < 7 fails, and returns slot 2 at 6. The new search with bound 7 returns slot 2 as well. In both cases the chosen slot goes to waitForSlot exactly as before, and findWritableSlot still discards it or counts pboRingFull.

Fence deletion is written twice as the same guarded line, once in discardSlot and once inside destroyCaptureSlots' try block. A small helper that deletes the fence when sync is non-null and glDeleteSync exists replaces both copies. I am deliberately not making it null the field. discardSlot still clears slot.sync itself, and destroyCaptureSlots still leaves the fields as they are, so nothing changes for a Frame that still holds a slot after the ring is torn down. In destroyCaptureSlots the helper runs inside the same try, so a failure is still swallowed per slot, and buffer deletion is still skipped for that slot just as today.

I am leaving the unmap sequences alone. releaseSlot, the zero-address path in captureAsyncPbo and destroyCaptureSlots bind and unbind differently. Forcing them through one helper would add redundant glBindBuffer calls and change GL call order, which this cleanup should not do.

Nothing callers can see changes. capture still takes the boolean that the bridge derives from JnaVulkanBridge.isRgbaCapturePreferred(). captureBackend, the Frame fields, the capture-mode strings, the exceptions and their messages all stay as they are. No import is needed, because Method, ByteBuffer and Long already resolve in this file.

A test with a fake LWJGL class set should pin down the following. For each fastPath value, the sync and async paths issue glReadBuffer(GL_BACK), glPixelStorei(GL_PACK_ALIGNMENT, 1) and glReadPixels with the same format and type, and the last argument is the ByteBuffer or 0L respectively. The constructor should bind the ByteBuffer and long overloads when both exist, and when an IntBuffer overload is listed first. Without a ByteBuffer overload it should still fail with the existing message. The ring should pick the same slots as in the sequence example above, including the tie between equal sequences, and glDeleteSync should be called once per fenced slot on discard and on teardown.

@@ -378,12 +378,8 @@
             synchronousCapacity = size;
         }
         synchronousReadback.clear();
-        // Reads the back buffer with pack alignment 1, so rows carry no padding and size =
-        // width*height*4 holds exactly.
-        invoke(glReadBuffer, GL_BACK);
-        invoke(glPixelStorei, GL_PACK_ALIGNMENT, 1);
         // fastPath picks RGBA, otherwise BGRA; the Frame's rgba flag carries the same choice.
-        invoke(glReadPixelsBuffer, 0, 0, width, height, fastPath ? GL_RGBA : GL_BGRA, GL_UNSIGNED_BYTE, synchronousReadback);
+        readBackBuffer(glReadPixelsBuffer, width, height, fastPath, synchronousReadback);
         // Resets position and limit to the pixel region, because a reused buffer may be larger
         // than size.
         synchronousReadback.position(0);
@@ -447,11 +443,10 @@
      * counted and null is returned.
      */
     private CaptureSlot findWritableSlot(boolean nonBlocking) throws Exception {
-        CaptureSlot oldest = null;
         for (CaptureSlot slot : captureSlots) {
             if (!slot.pending && !slot.mapped) return slot;
-            if (!slot.mapped && (oldest == null || slot.sequence < oldest.sequence)) oldest = slot;
-        }
+        }
+        CaptureSlot oldest = oldestPendingSlot(Long.MAX_VALUE);
         if (oldest != null && waitForSlot(oldest, nonBlocking)) {
             discardSlot(oldest);
             return oldest;
@@ -465,14 +460,34 @@
      * checked, so when it is not ready, newer ones are not tried.
      */
     private CaptureSlot findOldestReadySlot(boolean nonBlocking) throws Exception {
+        CaptureSlot oldest = oldestPendingSlot(captureSequence);
+        if (oldest != null && waitForSlot(oldest, nonBlocking)) return oldest;
+        return null;
+    }
+
+    /**
+     * Returns the pending, unmapped slot with the smallest sequence below sequenceBound, or null.
+     * The bound is exclusive, and on equal sequences the earlier array entry is kept.
+     */
+    private CaptureSlot oldestPendingSlot(long sequenceBound) {
         CaptureSlot oldest = null;
         for (CaptureSlot slot : captureSlots) {
-            if (slot.pending && !slot.mapped && slot.sequence < captureSequence) {
-                if (oldest == null || slot.sequence < oldest.sequence) oldest = slot;
-            }
-        }
-        if (oldest != null && waitForSlot(oldest, nonBlocking)) return oldest;
-        return null;
+            if (slot.pending && !slot.mapped && slot.sequence < sequenceBound
+                && (oldest == null || slot.sequence < oldest.sequence)) oldest = slot;
+        }
+        return oldest;
+    }
+
+    /**
+     * Selects the back buffer and sets pack alignment 1, so rows carry no padding and exactly
+     * width*height*4 bytes are written, then reads the whole frame. fastPath picks RGBA, otherwise
+     * BGRA. target is the direct ByteBuffer for glReadPixelsBuffer, or a long byte offset into the
+     * bound pixel-pack buffer for glReadPixelsOffset.
+     */
+    private void readBackBuffer(Method readPixels, int width, int height, boolean fastPath, Object target) throws Exception {
+        invoke(glReadBuffer, GL_BACK);
+        invoke(glPixelStorei, GL_PACK_ALIGNMENT, 1);
+        invoke(readPixels, 0, 0, width, height, fastPath ? GL_RGBA : GL_BGRA, GL_UNSIGNED_BYTE, target);
     }
 
     /**
@@ -483,9 +498,7 @@
     private void issueReadback(CaptureSlot slot, int width, int height, int size, boolean fastPath) throws Exception {
         if (slot.pending || slot.mapped) throw new IllegalStateException("Attempted to overwrite an in-flight PBO slot");
         bindPbo(slot.bufferId);
-        invoke(glReadBuffer, GL_BACK);
-        invoke(glPixelStorei, GL_PACK_ALIGNMENT, 1);
-        invoke(glReadPixelsOffset, 0, 0, width, height, fastPath ? GL_RGBA : GL_BGRA, GL_UNSIGNED_BYTE, 0L);
+        readBackBuffer(glReadPixelsOffset, width, height, fastPath, 0L);
         // A fence is created only when sync is enabled and the GL32 entry point exists; otherwise
         // waitForSlot falls back to sequence distance.
         slot.sync = LegacyConfig.get().isGlSyncEnabled() && glFenceSync != null
@@ -540,11 +553,19 @@
      * GL buffer is kept for reuse.
      */
     private void discardSlot(CaptureSlot slot) throws Exception {
-        if (slot.sync != null && glDeleteSync != null) invoke(glDeleteSync, slot.sync);
+        deleteFence(slot);
         slot.sync = null;
         slot.pending = false;
         slot.sequence = 0L;
         slot.length = 0;
+    }
+
+    /**
+     * Deletes the slot's fence when it has one and glDeleteSync exists. The sync field is left as
+     * it is, so clearing it stays with the caller.
+     */
+    private void deleteFence(CaptureSlot slot) throws Exception {
+        if (slot.sync != null && glDeleteSync != null) invoke(glDeleteSync, slot.sync);
     }
 
     /**
@@ -557,7 +578,7 @@
             if (slot == null) continue;
             try {
                 if (slot.mapped) { bindPbo(slot.bufferId); unmapBoundPbo(); }
-                if (slot.sync != null && glDeleteSync != null) invoke(glDeleteSync, slot.sync);
+                deleteFence(slot);
                 if (slot.bufferId != 0) invoke(glDeleteBuffers, slot.bufferId);
             } catch (Throwable ignored) {}
         }
@@ -637,11 +658,8 @@
      * Without it the constructor throws.
      */
     private static Method findReadPixelsBuffer(Class<?> type) {
-        for (Method method : type.getMethods()) {
-            Class<?>[] p = method.getParameterTypes();
-            if ("glReadPixels".equals(method.getName()) && p.length == 7
-                && ByteBuffer.class.isAssignableFrom(p[6])) return method;
-        }
+        Method method = findReadPixels(type, ByteBuffer.class);
+        if (method != null) return method;
         throw new IllegalStateException("LWJGL 2 ByteBuffer glReadPixels overload was not found");
     }
 
@@ -670,9 +688,18 @@
      * The overload whose last argument is a long offset; null here makes pboSupported false.
      */
     private static Method findReadPixelsOffset(Class<?> type) {
+        return findReadPixels(type, long.class);
+    }
+
+    /**
+     * Returns the first public 7-argument glReadPixels whose last parameter is lastParameter or a
+     * subtype of it, or null. For a primitive such as long only that exact type matches.
+     */
+    private static Method findReadPixels(Class<?> type, Class<?> lastParameter) {
         for (Method method : type.getMethods()) {
             Class<?>[] p = method.getParameterTypes();
-            if ("glReadPixels".equals(method.getName()) && p.length == 7 && p[6] == long.class) return method;
+            if ("glReadPixels".equals(method.getName()) && p.length == 7
+                && lastParameter.isAssignableFrom(p[6])) return method;
         }
         return null;
     }
